The surface test hands the map a single 800x480 surface. Nothing checks a host that takes the surface away and offers one of another size. Cover that case, so that a map drawn at a stale size or density, or left without a surface, fails the suite.

The surface test connects, builds one Surface and passes it to onSurfaceAvailable as 800x480 at 320 dpi. It then checks that the renderer holds that surface. This pins the first hand-over only. A screen that remembered its first size, or ignored a surface arriving after a loss, would still satisfy those opening lines. A host can withdraw a surface and offer a different one, so this sequence belongs among the things the tests play.

I put the hand-over in a small helper, hostSurface, which takes width, height and dpi, calls onSurfaceAvailable and returns the Surface. The test needs that object back, because assertSame against the renderer is what separates the new surface from the lost one. Repeating the two construction lines for each surface would also work, but the numbers that matter would be harder to spot. The existing test goes through the helper with the same 800, 480 and 320, so it exercises the same call as before.

The new case loses the first surface and then offers 1280x720 at 240 dpi. Both the size and the density differ on purpose: 320/160 gives 2.0 and 240/160 gives 1.5, so a leftover of either kind shows up. Today that second input is never offered. With the new case the renderer must hold the second surface, the last message to the map must carry 1280.0, 720.0 and 1.5, and the metrics must match.

Timing is the subtle part. The screen probably applies metrics again a little after each hand-over, so work queued for the lost surface may still be pending when the next one arrives. I therefore read the metrics only after idling the main looper for 500 ms, which lets a late 800x480 write surface if it wins. I leave out the map's lifecycle state after the second hand-over, since what the screen promises there still has to be checked.

@@ -116,6 +116,12 @@
     private fun routing() = (template() as NavigationTemplate).navigationInfo as RoutingInfo
 
     /**
+     * Plays the host offering a new surface of this size, and returns that surface.
+     */
+    private fun hostSurface(width: Int, height: Int, dpi: Int) = Surface(SurfaceTexture(false))
+        .also { screen.onSurfaceAvailable(SurfaceContainer(it, width, height, dpi)) }
+
+    /**
      * Clicks the first action-strip action with exactly this title. It then idles the main looper
      * so the work posted by the click runs before the next assertion.
      */
@@ -167,12 +173,28 @@
     }
 
     @Test
+    fun surfaceOfferedAfterLossIsRenderedAtItsOwnSize() {
+        connect()
+        val lost = hostSurface(800, 480, 320)
+        screen.onSurfaceDestroyed(SurfaceContainer(lost, 800, 480, 320))
+        // 1280x720 at 240 dpi gives devicePixelRatio 240/160 = 1.5.
+        val next = hostSurface(1280, 720, 240)
+        assertSame(next, map().renderer.surface)
+        assertEquals(mapOf("width" to 1280.0, "height" to 720.0, "density" to 1.5),
+            map().dartExecutor.binaryMessenger.sentToDart.last().second.arguments)
+        // Work still queued for the lost surface must not bring its size back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val m = map().renderer.viewportMetrics!!
+        assertEquals(1.5f, m.devicePixelRatio)
+        assertEquals(listOf(1280, 720), listOf(m.width, m.height))
+    }
+
+    @Test
     fun surfaceDrivesTheMapRenderer() {
         connect()
-        val surface = Surface(SurfaceTexture(false))
         // 800x480 at 320 dpi gives devicePixelRatio 320/160 = 2.0, and the min and max sizes are
         // pinned to the surface size.
-        screen.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 320))
+        val surface = hostSurface(800, 480, 320)
         val renderer = map().renderer
         assertSame(surface, renderer.surface)
         val m = renderer.viewportMetrics!!
